The nurse cards in the region list only show job-title tags when the title codes are written exactly as "1,3". Title strings that put a space after the comma ("1, 3"), use the full-width Chinese comma ("2，3"), or have stray spaces at either end lose some or all of their tags. The nurse still holds those titles, so the card looks wrong. Those forms are easy to produce when the data is entered by hand with a Chinese input method. The card should recognise these variants and show the same tags it shows for the plain form.

Today `convert` first hides tv_type1, tv_type2 and tv_type3. It then takes `item.getNurseJobtitle()` and, when it is not null, splits it with `split(",")`. Each piece is compared to "1", "2" and "3" with `equals`. The comparison is exact, so a piece only matches if it is precisely that one character. Anything left around the code by the split makes the piece unmatched, and the tag silently stays hidden.

Take "1, 3". The split gives "1" and " 3". The first matches and shows tv_type1. The second has a leading space, so tv_type3 stays GONE even though the nurse has that title. With "2，3", written with the full-width comma a Chinese keyboard produces, there is no half-width comma at all. The split returns the whole string as one element, which matches nothing, and the card shows no tags. In both cases the data is meaningful, but the parsing is narrower than the way the data is likely to be typed.

I want the separator to accept the half-width comma, the full-width comma, and any whitespace around either. I also want surrounding whitespace on the whole string ignored. Then "1, 3", "1，3", " 1 , 3 " and "1,3" all show tv_type1 and tv_type3. "2，3" shows tv_type2 and tv_type3. The codes themselves stay strictly "1", "2" and "3". Unknown codes are still ignored and duplicates are still harmless, so nothing that displays correctly today changes.

I could trim each piece inside the existing loop and leave `split(",")` alone. That fixes the spaces but not the full-width comma. Another option is to replace "，" with "," before splitting, which stacks two string passes plus a trim per piece. A single precompiled pattern, `\s*[,，]\s*`, states the accepted separators in one place. I keep it as a static `Pattern` so it is not recompiled on every bind, since `convert` runs for every row as the list scrolls. That needs an import of `java.util.regex.Pattern`. The source file already holds non-ASCII literals ("女", "男"), so a full-width comma inside a string literal fits its existing encoding.

I also move the job-title handling out of `convert` into its own private method that takes the holder and the title string. The block has grown beyond a few lines, and its rules now need a proper description: accepted separators, ignored codes, and the recycling reset. A method comment carries that better than an inline comment inside the binding sequence. In `convert` a short comment points to it. The method keeps the original order. It hides all three tags first, returns early for null, then walks the pieces with the same if/else chain in the file's own brace and spacing style. The old `split.length>0` check goes away. `String.split` and `Pattern.split` can return an empty array (for example for ","), but then the loop simply does not run, so the check never changed the outcome.

For edge cases, an empty or all-blank string trims to "". `Pattern.split("")` returns a single empty element, which matches no code, so every tag stays hidden, as the empty string does today. A trailing separator such as "1,3," or "1,3，" leaves no trailing empty piece, because `Pattern.split` drops trailing empty strings just as `String.split` did. A leading separator or a doubled one ("1,,3") produces an empty piece that matches nothing, which is harmless. Whitespace inside a code, such as "1 3" with no comma, is still not a separator. That string stays one piece and shows nothing. I leave it alone on purpose rather than guess at more formats.

Nothing else in the file needs to change. Avatar, name, sex, age, rating, hospital, address and badge binding are untouched. The adapter's constructor and type parameters stay as they are, so the activity that holds a `RegionNurseAdapter` field keeps constructing and using it exactly as before. The only visible difference is that cards whose title strings use these looser forms now show their tags.

A test should bind rows through `convert` with a holder over the item layout and check the three tag visibilities. "1,3" and "1, 3" should both give type1 and type3 VISIBLE and type2 GONE. "2，3" should give type2 and type3. " 1 " should give only type1. Null, "" and "4,5" should leave all three GONE. It should also bind one item with "1,2,3" and then rebind the same holder with "2". Only tv_type2 should remain visible afterwards, which pins down that the reset still runs before parsing.

One last check is the separator regex in Java source form. It must be written "\\s*[,，]\\s*", with escaped backslashes. The full-width comma sits inside the character class next to the ASCII comma, so either one counts as a single separator and the whitespace on both sides is absorbed into it.

@@ -19,8 +19,14 @@
 import com.calrenor.nurse.goldnurse.util.glideutil.GlideLoadUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegionNurseAdapter extends BaseQuickAdapter<AreaNurseEntity.ResultBean.ListBean, BaseViewHolder> {
+    /**
+     * Separates job-title codes: a half-width or full-width comma with any whitespace around it.
+     */
+    private static final Pattern JOB_TITLE_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
+
     private Context mContext;
     public RegionNurseAdapter(Context context, int layoutResId, @Nullable List<AreaNurseEntity.ResultBean.ListBean> data) {
         super(layoutResId, data);
@@ -57,28 +63,34 @@
         }else {
             helper.getView(R.id.img_best_nurse).setVisibility(View.GONE);
         }
-        // Job titles arrive as comma-separated codes: "1,3" shows tv_type1 and tv_type3. Codes
-        // other than 1, 2 and 3 are ignored, and duplicates are harmless. All tags start hidden so
-        // a recycled row does not keep the previous nurse's tags.
+        // Job titles arrive as comma-separated codes; see bindJobTitles for the accepted forms.
+        bindJobTitles(helper, item.getNurseJobtitle());
+    }
+
+    /**
+     * Shows tv_type1, tv_type2 and tv_type3 for the codes "1", "2" and "3" in the given list.
+     * Codes may be separated by half-width or full-width commas, and whitespace around a code is
+     * ignored, so "1,3", "1, 3" and "1，3" all show tv_type1 and tv_type3. Other codes are ignored
+     * and duplicates are harmless. All tags start hidden so a recycled row does not keep the
+     * previous nurse's tags. A null or blank title string leaves all three tags hidden.
+     */
+    private void bindJobTitles(BaseViewHolder helper, @Nullable String nurseJobtitle) {
         helper.getView(R.id.tv_type1).setVisibility(View.GONE);
         helper.getView(R.id.tv_type2).setVisibility(View.GONE);
         helper.getView(R.id.tv_type3).setVisibility(View.GONE);
-        String[] split;
-        String nurseJobtitle = item.getNurseJobtitle();
-        // A null title string leaves all three tags hidden. An empty string splits into one empty
-        // element, which matches no code.
-        if (nurseJobtitle!=null){
-            split = nurseJobtitle.split(",");
-            if (split.length>0){
-                for (int i=0;i<split.length;i++){
-                    if (split[i].equals("1")){
-                        helper.getView(R.id.tv_type1).setVisibility(View.VISIBLE);
-                    }else  if (split[i].equals("2")){
-                        helper.getView(R.id.tv_type2).setVisibility(View.VISIBLE);
-                    }else  if (split[i].equals("3")){
-                        helper.getView(R.id.tv_type3).setVisibility(View.VISIBLE);
-                    }
-                }
+        if (nurseJobtitle==null){
+            return;
+        }
+        // A blank string trims to "" and splits into one empty element, which matches no code.
+        String[] split = JOB_TITLE_SEPARATOR.split(nurseJobtitle.trim());
+        for (int i=0;i<split.length;i++){
+            String code = split[i];
+            if (code.equals("1")){
+                helper.getView(R.id.tv_type1).setVisibility(View.VISIBLE);
+            }else  if (code.equals("2")){
+                helper.getView(R.id.tv_type2).setVisibility(View.VISIBLE);
+            }else  if (code.equals("3")){
+                helper.getView(R.id.tv_type3).setVisibility(View.VISIBLE);
             }
         }
     }
